Saving a brand can mix in data that belongs to a different one. Creating a brand after another was open sends the earlier brand's id, and a blank name silently becomes the earlier brand's name. A save also leaves its fallback name behind in the form, where the next save can pick it up, and field changes made after the save was requested can still end up in it.

Each save should send exactly the form as it stood when requested, and leave it untouched. Only an update should take its id or a missing name from the existing brand.

`upsertBrand` treats the fields of the view model as if they belonged to one save only, but they outlive it. Both brand fragments obtain this view model through `activityViewModels()`, so the list screen and the form share one instance for as long as the activity lives. Whatever one save reads late or writes back is therefore available to the next one.

The most direct fault is in the create case. The body takes `id = brand.id` and the name fallback takes `brand.name`, and neither looks at `isEdit`. Suppose `brand` still holds a brand with id 7 and name "First", `isEdit` is false and `brandName` is empty. The present code calls `createBrand` with id 7 and name "First", so the user gets a second "First" without having typed a name. The server may ignore the id on a create, but I have no reason to rely on that.

The second fault is that the fallback assigns to the `brandName` field itself. Take an update of brand 7, "First", with an empty name: the request is right, but `brandName` now holds "First". If brand 9, "Second", is then updated and nothing has cleared the field, `brandName.isEmpty()` is false and brand 9 is sent with the name "First". The form fragment may well overwrite the field before each save, which would hide this, but a save should not depend on that.

The third fault is timing. Every field is read inside the `liveData` block, which starts only when the result has an active observer and then runs on `Dispatchers.IO`. The fields are written by callers, presumably on the main thread, so a change made after `upsertBrand()` returns can reach the request or miss it. The `liveData` builder also cancels a running block when observers stay inactive past its timeout, and runs it again from the start when one returns. A rerun would read whatever the fields hold by then.

All three have the same remedy: take a copy of the form at the top of `upsertBrand`, before the `liveData` block is created, and let the block use only that copy. `editing` captures `isEdit`, and the image ids, image contents, description and links each go into a local `val`. The block then closes over values that cannot change, so a rerun sends the same body as the first attempt.

For the id and the name I select the source once: `savedBrand` is `brand` when editing and a blank `Brand()` otherwise. `brandId` and `name` both come from it, with `ifEmpty` supplying the fallback. In the first example the create now carries the default id and default name of `Brand()`, which is probably what a create sends today when no brand has been opened. In the second example brand 9 goes out as "Second", because the first update never touched `brandName`. I prefer `Brand()` to a literal zero and an empty string, since the model class should decide what blank means.

I considered clearing the fields after a successful save instead. That would leave the late reads in place, would do nothing after a failed save, and would wipe a form that the fragment may still be showing. I also considered building the whole `CreateBrand` before the `liveData` block. The drawback is that an exception while constructing it would then reach the caller directly, whereas today it is caught and emitted as `Resource.error`. Copying plain values first and keeping the construction inside the `try` preserves that handling.

Callers notice a few differences. A create with an empty name no longer borrows one, so the server probably gets to reject it, and that message reaches the user through the existing `HttpException` branch. `brandName` stays empty after a save that used the fallback. A caller that set fields between calling `upsertBrand()` and observing the result would lose those values; the header comment already asks for the fields to be set first, but the call in the form fragment should still be checked. That comment and the one about `brand.id` have to be reworded, because both would otherwise be false.

The image ids need a separate word. I copy `coverImgId` and `imgId` but do not reset them on a create, because a caller may legitimately supply an id there, and these lines do not tell me otherwise. Repeating the request itself after a cancelled block is also a different matter: the copy guarantees the same content, not a single delivery.

A test should pin down four things. A create with a leftover `brand` sends neither its id nor its name. An update with an empty name sends `brand.name` and leaves `brandName` empty. Two such updates in a row each keep their own name. Finally, changing `facebookLink` or `isEdit` after `upsertBrand()` returns but before observation affects neither the body nor the choice between `updateBrand` and `createBrand`.

@@ -1,9 +1,9 @@
 /*
  * Holds the form state for viewing, creating and editing a brand, and turns it into repository
  * calls. The list and delete requests go straight to BrandRepository and return its LiveData.
- * upsertBrand builds a CreateBrand from the fields and sends it as a create or an update. Callers
- * set the image, text and isEdit fields first, because upsertBrand reads them only once its
- * LiveData is observed.
+ * upsertBrand copies the fields when it is called, builds a CreateBrand from that copy and sends it
+ * as a create or an update once its LiveData is observed. Callers set the image, text, brand and
+ * isEdit fields first, because later changes only count for the next call.
  */
 package com.jalroza.shopdoora.ui.brands
 
@@ -49,6 +49,25 @@
   }
 
   fun upsertBrand(): LiveData<Resource<InfoResponse>> {
+    // Copy the form now. The block below starts later, on another thread, and may be run again,
+    // while the fields are shared with the other brand screens and can change in between.
+    val editing = isEdit
+    val coverId = coverImgId
+    val coverContent = coverPhoto
+    val logoId = imgId
+    val logoContent = imgPhoto
+    val description = brandDes
+    val facebook = facebookLink
+    val messenger = messengerLink
+
+    // Only an update builds on the existing brand. A create starts from a blank one, so that a
+    // brand opened earlier lends it neither its id nor its name.
+    val savedBrand = if (editing) brand else Brand()
+    val brandId = savedBrand.id
+
+    // Fall back to the saved name when none was entered, leaving the form field as it is
+    val name = brandName.ifEmpty { savedBrand.name }
+
     // The block runs on the IO dispatcher once the returned LiveData has an active observer,
     // emitting loading first and then exactly one success or error.
     return liveData(Dispatchers.IO) {
@@ -57,37 +76,34 @@
         // Both image payloads pair the stored image id with its photo content, and both always
         // declare a jpg extension.
         var coverImage = CreateBrand.CoverImage(
-          imageId = coverImgId,
-          imageContent = coverPhoto,
+          imageId = coverId,
+          imageContent = coverContent,
           extension = "jpg"
         )
 
         var logoImage = CreateBrand.LogoImage(
-          imageId = imgId,
-          imageContent = imgPhoto,
+          imageId = logoId,
+          imageContent = logoContent,
           extension = "jpg"
         )
 
 
-        // Fall back to the existing brand's name when none was entered
-        if(brandName.isEmpty())
-          brandName = brand.name
-
         val body = CreateBrand(
-          id = brand.id,
-          brandName,
-          brandDes,
+          id = brandId,
+          name,
+          description,
           coverImage = coverImage,
           logoImage = logoImage,
-          facebookLink,
-          messengerLink
+          facebook,
+          messenger
         )
 
-        Log.i("TAGAGAGAAGAGAGA", "upsertBrand: "+facebookLink+" "+ messengerLink)
+        Log.i("TAGAGAGAAGAGAGA", "upsertBrand: "+facebook+" "+ messenger)
 
-        // isEdit picks updateBrand over createBrand, and either way the body carries brand.id.
+        // editing picks updateBrand over createBrand, and only an update carries the id of the
+        // existing brand.
         val data =
-          if (isEdit)
+          if (editing)
             repository.ecommerceAuth.updateBrand(body)
           else
             repository.ecommerceAuth.createBrand(body)
